Report settings probably store fonts by short name: a system family without its spaces, or a PDF font or encoding name such as "MHei-Medium" or "UniCNS-UCS2-H". Today the shared font lists offer no way back from such a name. Every caller has to find the index in one list and read the other, or scan the PDF vectors and cast each element. Please add static lookups for these three cases. Each should return the display family or the matching entry, and give null when nothing matches. The existing lists, their order and their contents must not change.

The class builds three shared lists once, in static blocks, and exposes them as public static fields. NAME_V holds each installed family with its spaces removed. FONT_NAME_ARY holds the same families as the system spells them. They are filled in the same loop, so index i refers to the same family in both. PDF_FONT_NAME_ARY and PDF_FONT_ENCODING_ARY are raw Vectors of PDFFont and PDFFontEncoding objects. Each object is built from a name and a label. For the base fonts the label equals the name; for the CJK fonts and all encodings it adds a parenthesised note.

The gap is that the class only hands out lists. A stored value like "TimesNewRoman" can only be turned back into "Times New Roman" if the caller knows the parallel-index convention. The caller has to call NAME_V.indexOf, check for -1 and then index FONT_NAME_ARY. For the PDF lists it is worse. The Vectors are untyped, so a caller must loop, cast each element and compare getName(). That is the same scan written out wherever a saved report is read back. The class already owns the parallel-index rule and the element types, so the lookups belong here.

I am adding three static methods. The first, getFontFamilyName, strips spaces from its argument and looks it up in NAME_V. It then returns the FONT_NAME_ARY entry at the same index, or null when the index is negative. Stripping first means both "TimesNewRoman" and "Times New Roman" find the family, which is convenient and safe, because NAME_V never contains spaces. A null argument returns null straight away. Without that check, replaceAll would throw on the caller's behalf.

The second and third, findPDFFont and findPDFFontEncoding, walk their Vector and cast each element. They return the first one whose getName() equals the argument, or null. I compare with getName().equals(name) rather than name.equals(...). A null argument then simply matches nothing, and every stored name comes from a literal, so it is never null. I match only the name and not the label. Settings would store the short name, and matching labels too would let "MHei-Medium (Chinese traditional)" silently succeed.

I considered a static map built next to each Vector. But the lists are small: 21 PDF fonts and 21 encodings. The family list is one Vector already, and indexOf on it is the natural lookup. A map would also be a second structure to keep consistent with public fields that anyone can mutate. A linear scan over the live Vector always agrees with its current contents. I also keep the fields as they are, untyped and shared. Callers rely on their sizes, order and element types, so none of that changes.

Some examples. Today, resolving "MHei-Medium" means looping over PDF_FONT_NAME_ARY by hand. With findPDFFont("MHei-Medium") the caller gets the element at index 15, whose toString is "MHei-Medium (Chinese traditional)". findPDFFont("MHei-Medium (Chinese traditional)") gives null. findPDFFontEncoding("UniCNS-UCS2-H") gives the element at index 11, and findPDFFontEncoding("CP9999") gives null. For families, getFontFamilyName("TimesNewRoman") gives "Times New Roman" on a machine that has that family. It gives null where the family is missing, or for any family starting with "AR Min", since those never enter NAME_V.

There is one edge case in the family lookup. Two installed families could differ only in spacing, such as "Foo Bar" and "FooBar". They collapse to the same NAME_V entry, and indexOf returns the first one. That matches the order the system reported. It is the best a space-free key can do, and the method comment should not promise more. The class Javadoc gets a sentence saying that lookups exist, because it currently describes only the lists.

A test should check that each PDF lookup returns the same instance that sits at the known index. It should also check that labels and unknown names give null, and that null gives null for all three methods. For families, it should take every FONT_NAME_ARY entry, strip its spaces and confirm the lookup returns a family that strips to the same key. That holds even on machines with colliding names. It should also confirm that the spaced form resolves the same way.

@@ -13,6 +13,8 @@
 /**
  * Holds the available system font names, the PDF font names and the PDF font encodings.
  * System fonts starting with "AR Min" are skipped.
+ * Static lookups turn a stored name back into the display family, the PDF font entry or the
+ * PDF encoding entry.
  */
 public class FontAttr {	
 	/**
@@ -46,6 +48,19 @@
 		font.copyInto(FONT_NAME_ARY);
 	}
 	
+	/**
+	 * Returns the family name as the system reports it for a name stored without spaces, e.g.
+	 * "TimesNewRoman" gives "Times New Roman". A name that still has its spaces is accepted too.
+	 * Returns null for null, or when the family is not installed or was skipped.
+	 */
+	public static String getFontFamilyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = NAME_V.indexOf(name.replaceAll(" ", ""));
+		return index < 0 ? null : FONT_NAME_ARY[index];
+	}
+	
 	public static Vector PDF_FONT_NAME_ARY;
 	static {
 		PDF_FONT_NAME_ARY=new Vector();		
@@ -73,6 +88,20 @@
 		PDF_FONT_NAME_ARY.add(new PDFFont("HeiseiMin-W3","HeiseiMin-W3 (Japanese)"));		
 		PDF_FONT_NAME_ARY.add(new PDFFont("HYGoThic-Medium","HYGoThic-Medium (Korean)"));		
 		PDF_FONT_NAME_ARY.add(new PDFFont("HYSMyeongJo-Medium","HYSMyeongJo-Medium (Korean)"));		
+	}
+	
+	/**
+	 * Returns the entry of PDF_FONT_NAME_ARY whose name equals the given one, e.g.
+	 * "MHei-Medium", or null if there is none. The label with the language is not matched.
+	 */
+	public static PDFFont findPDFFont(String name) {
+		for (int i = 0; i < PDF_FONT_NAME_ARY.size(); i++) {
+			PDFFont pdfFont = (PDFFont) PDF_FONT_NAME_ARY.get(i);
+			if (pdfFont.getName().equals(name)) {
+				return pdfFont;
+			}
+		}
+		return null;
 	}
 	
 	public static Vector PDF_FONT_ENCODING_ARY;
@@ -103,4 +132,18 @@
 		PDF_FONT_ENCODING_ARY.add(new PDFFontEncoding("Identity-H","Identity-H (Unicode with horizontal writing)"));		
 		PDF_FONT_ENCODING_ARY.add(new PDFFontEncoding("Identity-V","Identity-V (Unicode with vertical writing)"));		
 	}
+	
+	/**
+	 * Returns the entry of PDF_FONT_ENCODING_ARY whose name equals the given one, e.g.
+	 * "UniCNS-UCS2-H", or null if there is none. The descriptive label is not matched.
+	 */
+	public static PDFFontEncoding findPDFFontEncoding(String name) {
+		for (int i = 0; i < PDF_FONT_ENCODING_ARY.size(); i++) {
+			PDFFontEncoding encoding = (PDFFontEncoding) PDF_FONT_ENCODING_ARY.get(i);
+			if (encoding.getName().equals(name)) {
+				return encoding;
+			}
+		}
+		return null;
+	}
 }
